The password-recovery form sends whatever is in the phone field straight to the server. Pasted numbers such as "+86 138-0013-8000" go out with their separators and prefix, and a number that is too short still triggers a network request and a progress step. The soft keyboard also stays open during the check. If the user backs out of the validation screen, the old captcha remains, though it has probably been used up, so a retry will likely be rejected.

The screen should accept common number formats and send only a well-formed 11-digit mobile number. It should show the user the exact number it submits, and offer a fresh captcha whenever validation comes back without success.

Today `submit()` reads `usernameEdit.getText().toString()` and checks only that it is not empty. It then checks that the captcha code is not empty and hands the raw string to `SmsVerifyTask`. The task passes the same string to `checkForgotPassword`. On success, `onVerified` passes it to the validation intent through `setMobile`. The javadoc says so plainly: unlike the login flow, the length is not checked here. Nothing cleans the string and nothing checks its shape. Whatever the user typed or pasted becomes both the request parameter and the number shown on the next screen.

The prefill path has the same gap. `afterViews` takes the `__extra_phone_number__` extra from the launching intent, puts it in the field as it is, and moves the cursor to the end. If the previous screen held a formatted number, that formatting carries over unchanged.

There is also a retry problem after validation. `onActivityResult` handles only one case, request code 1234 together with `RESULT_OK`. Any other reply returns silently, and the captcha image and typed code stay as they were. The only place a captcha is reloaded is the 20011 branch in `requestVerify`, which runs when the check itself fails. After a successful check the captcha was accepted by the server, so it is probably single-use. If the user leaves validation and taps OK again, the stale id and code go out once more, and the likely result is the 20011 error and a reload on the second attempt. That costs the user one wasted round trip every time.

My plan has four parts, all in service of one form that submits clean input and can be retried. First, a private static helper normalizes a raw number. It drops whitespace (including the non-breaking space that pasting produces), hyphens and parentheses, then strips a leading "+86" or "0086". Second, a precompiled pattern describes the accepted result: eleven digits starting with 1. Third, `submit()` uses both. It writes the normalized number back into the field when it differs, hides the keyboard, and then starts the task. Fourth, `onActivityResult` reloads the captcha when validation returns under our code without `RESULT_OK`.

I write the normalization by hand with a loop over characters, rather than through a regex replace or a `StringUtils` method. I know only `isEmpty` and `isNotEmpty` exist on that utility. A plain loop with `Character.isWhitespace` and `Character.isSpaceChar` is clear about which characters go. It also leaves letters and other symbols in place, so the pattern can still reject them instead of quietly hiding a typo. I strip "+86" and "0086" but not a bare "86". Stripping that could turn a mistyped thirteen-digit string into something that looks valid, and it is better to let it fail the format check.

On where the check sits, the empty check stays first with its existing message "请输入手机号", now applied to the normalized value. A field holding only spaces gets that message instead of a request. The format check comes next with its own toast, "请输入正确的手机号", so a user who typed something gets a different hint from one who typed nothing. Only after both pass is the captcha checked, and its behaviour and message stay as they are. The order of toasts a user sees for an empty captcha with a valid number is unchanged.

Writing the normalized number back into the field matters for two reasons. The user sees exactly what goes to the server and appears on the validation screen. The field and the request also cannot drift apart. I write it back only when it differs, so a correctly typed number does not trigger a needless `setText`. A rewrite still fires the `SmsCodeWatcher` listener on the field, and I also reset the selection to the end, as the prefill does. The watcher will then probably see an eleven-digit number and keep the OK button enabled.

Take "138 0013 8000" as an example. Under the present lines the empty check passes, and with a captcha typed in the task is started with phone "138 0013 8000". That string is sent to `checkForgotPassword` and later passed to `setMobile`, and the server will probably reject or misread it. Under the new lines the helper turns it into "13800138000". That matches the pattern, the field is rewritten to it, the keyboard is hidden, and the task receives "13800138000".

A ten-digit entry such as "1380013800" behaves differently. Today it passes the empty check and becomes a request. With the new lines it normalizes to itself and fails the pattern. The user sees "请输入正确的手机号", and no task is executed, so there is no progress step and no round trip.

For the prefill in `afterViews`, I run the same helper on the extra before the emptiness test. A null extra becomes an empty string, which fails `isNotEmpty` exactly as null did before, so a launch without the extra behaves as it does now. An extra of "+86 138 0013 8000" fills the field with "13800138000" and puts the selection at 11. I update the comment there, since its example now has to describe normalization. I do not reject a badly shaped extra at this point, because the user may want to correct it, and `submit()` will catch it anyway.

I hide the keyboard with `hideSoftInputFromWindow` using the field's window token. The `inputMethodManager` is already injected and used to show the keyboard, so this adds no new dependency. It is called just before `AsyncExecutor.execute`, after all local checks pass. When validation fails locally the keyboard stays up, so the user can fix the number straight away.

For the request code, I replace the literal 1234 with a private static constant, used both in `onVerified` and in `onActivityResult`. The static nested task can reach a private static field of its outer class. The numeric value stays 1234, so nothing observable changes there. Only the two sites can no longer fall out of step.

In `onActivityResult` the result under our code now splits in two. `RESULT_OK` still calls `setResult(Activity.RESULT_OK)` and `finish()`, exactly as before. Anything else calls `captchaPresenter.loadCaptcha()`, the same call the 20011 branch already makes, and presumably clears the typed code along with the image. Other request codes still return without action. The presenter is bound in `afterViews`, which probably runs during creation, before any result is delivered.

A test should pin down several things. The helper should map "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" to "13800138000", and map null to "". Submitting "1380013800" should show the format toast and execute no task. Submitting a spaced valid number should rewrite the field and pass the normalized value to the task. A cancelled validation under code 1234 should reload the captcha without finishing, and `RESULT_OK` should still finish with `RESULT_OK`.

@@ -38,11 +38,23 @@
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.framework.core.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  */
 @ContentView(resName = "account__activity_forgot_password")
 public class ForgotPasswordActivity extends BaseAccountActivity {
+
+    /**
+     * Request code under which ValidationActivity is started and its result is matched.
+     */
+    private static final int REQUEST_CODE_VALIDATION = 1234;
+
+    /**
+     * A mobile number after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @ViewById(resName = "btn_ok")  private Button okBtn;
     @ViewById(resName = "username") private EditText usernameEdit;
@@ -74,8 +86,10 @@
         if (intent != null) {
             phoneNumber = intent.getStringExtra("__extra_phone_number__");
         }
-        // Only a non-empty extra is used, and the cursor goes to the end; for example, an
-        // 11-character number puts the selection at 11.
+        // The extra is normalized the same way submit() does, and only a non-empty result is
+        // used, with the cursor at the end; for example, "+86 138 0013 8000" becomes
+        // "13800138000" and puts the selection at 11.
+        phoneNumber = normalizePhone(phoneNumber);
         if (StringUtils.isNotEmpty(phoneNumber)) {
             usernameEdit.setText(phoneNumber);
             usernameEdit.setSelection(phoneNumber.length());
@@ -107,15 +121,26 @@
     }
 
     /**
-     * Validates locally before any network call: an empty number or an empty captcha shows a toast
-     * and returns without starting a task. Unlike LoginActivity.doLogin, the number's length is
-     * not checked here.
+     * Validates locally before any network call: the number is normalized first, then an empty
+     * number, a number that is not eleven digits starting with 1, or an empty captcha shows a
+     * toast and returns without starting a task. A valid number that differed from the field is
+     * written back, so the user sees exactly what is sent.
      */
     private void submit() {
-        final String phone = usernameEdit.getText().toString();
+        final String phone = normalizePhone(usernameEdit.getText().toString());
         if (StringUtils.isEmpty(phone)) {
             DialogUtils.showToast("请输入手机号");
             return ;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            DialogUtils.showToast("请输入正确的手机号");
+            return ;
+        }
+
+        if (!phone.equals(usernameEdit.getText().toString())) {
+            usernameEdit.setText(phone);
+            usernameEdit.setSelection(phone.length());
         }
 
         String captcha = captchaPresenter.getCaptchaCode();
@@ -124,8 +149,40 @@
             return ;
         }
 
+        inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+
         // The captcha id goes into the task's token parameter.
         AsyncExecutor.execute(new SmsVerifyTask(this, phone, captchaPresenter.getCaptchaId(), captchaPresenter.getCaptchaCode()));
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, hyphens,
+     * parentheses) and a leading "+86" or "0086" prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Other characters are kept so the format check can reject them. Returns an
+     * empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     /**
@@ -198,18 +255,25 @@
             builder.setMobile(phone);
             builder.setDescription("验证手机后，你可以直接重置密码");
 
-            activity.startActivityForResult(builder.build(), 1234);
+            activity.startActivityForResult(builder.build(), REQUEST_CODE_VALIDATION);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a validation that did not return RESULT_OK, leaves this
-        // screen open so the user can retry.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CODE_VALIDATION) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // Validation did not succeed: this screen stays open so the user can retry. The
+            // captcha was already accepted by the check, so a fresh one is loaded for the retry.
+            captchaPresenter.loadCaptcha();
         }
     }
 
